When the statistics list opens for a single team, the toolbar says only "主队统计" or "客队统计". Nothing on the screen says which club that is, so a reader has to remember who is at home. Callers can pass a team id, but have no way to pass a name for display.

Let whoever opens the screen optionally supply the team's name, and show it beneath the title for the home and away types. The whole-match type never shows a name. Existing calls must keep compiling, and without a name the screen must look as it does now.

The screen gets everything it knows through its intent. start() writes three extras: the type, the category list and the team id. Of these, only the type reaches the toolbar, and it does so as a bare number that picks a fixed title. The team id goes to the view model's teamId field, where it serves as a key rather than something a person would read. So the screen knows which team it is about but has no words for it.

The switch shows the result. Index 0 gives "比赛统计", index 1 gives "主队统计" and index 2 gives "客队统计". The first is complete as it stands, because a match view covers both sides. The other two are relative: they make sense only to someone who remembers the fixture. The gap is therefore limited to types 1 and 2, and the name should be limited to them as well.

I cannot work the name out inside this activity. The id is a string with no visible mapping to a name here, and adding a lookup would bring loading and failure states to a screen that is otherwise fed completely by its caller. The caller is the natural source, since it already hands over the id and the rows. One caller opens the match view with an empty team id, and another passes a real id with that team's list, so the second is where a name is probably within reach.

The existing four-argument start() has to stay, because both of those calls depend on it. I add a five-argument form that also takes the name, and let the old one forward to it with null. That keeps the extra keys written in one place, which matters because they must match what initData reads. The two forms differ in argument count, so passing null for the name is not ambiguous to the compiler.

For the old calls I want the intent itself to stay the same, not just the screen. The new form therefore writes extra_team_name only when the name is non-empty. A call through the four-argument form still produces exactly extra_type, extra_data and extra_team_id. Anything that inspects those extras finds no additional key with a null value, and initData reads a missing name as null, which is also what an intent built by hand without the key would give.

As for where the name goes, I considered folding it into the title, something like the name followed by "主队统计". Long club names would then compete with the fixed wording for one line, and whichever part came last would be cut off first. The toolbar has a subtitle slot meant for this kind of secondary text. Using it leaves the three titles exactly as they are, and a long name can only shorten itself.

I keep this out of setupToolbar(int). That method is public and takes a single index, so something else may call it, and changing its signature for an optional string is not worth the risk. A small private method, showTeamName, runs right after it in initData and returns early unless the type is a team type and the name is non-empty. Because it returns before touching the toolbar, the nameless case does no extra work on the view.

Both the switch and the new check now need to know that 1 means home and 2 means away. Writing those numbers twice invites them to drift apart, so I give them names, TYPE_HOME_TEAM and TYPE_AWAY_TEAM, and use them in both places. The values do not move, since callers pass plain integers and a type may also be put into an intent directly. Zero stays a literal, as it is only the fallback and the first case, and the name check never refers to it.

Take type 1, id "42" and the name "Rovers". Today the name has nowhere to go: the call can carry only the type, the id and the list, and the toolbar reads "主队统计" alone. With the new form the intent also holds extra_team_name, the title is still "主队统计" and "Rovers" stands beneath it. For an intent with extra_type 2 and nothing else, both versions give "客队统计" and no subtitle, because the name is read as null.

A few combinations deserve care. A name sent with type 0 is carried in the intent but not displayed, since one club's name under the match title would mislead. An unknown type such as 7 gets no title from the switch and no subtitle either. The name is set before the category list is examined, so it also appears when the list is absent and the binding's position becomes 1; knowing whose statistics are missing is useful there too. The name lives in the intent, so it is read again if the activity is recreated.

A test should pin down the subtitle for types 1 and 2 with a name, its absence for type 0 with a name, and its absence for an empty or missing name. It should also check that the four-argument start() leaves extra_team_name out of the intent. One thing still has to be checked by eye: whether the toolbar's height in the layout leaves room for two lines of text. The callers then have to pass the name before users notice any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that lists statistics categories for a match or for one team. start() puts a
- * type, a team id and the category list into the intent. initData reads them back and stores the
- * team id on an activity-scoped view model. That view model goes to the list adapter along with
- * the categories, and the type picks the toolbar title. When no category list arrived, the
+ * type, a team id and the category list into the intent, plus a team name when the caller has
+ * one. initData reads them back and stores the team id on an activity-scoped view model. That
+ * view model goes to the list adapter along with the categories. The type picks the toolbar
+ * title, and for a single team the name is shown beneath it. When no category list arrived, the
  * binding's position is set to 1 and no list is built.
  */
 package com.ralnevan.android.module.match.detail.statistics.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,15 +30,35 @@
 
 public class StatisticsListActivity extends BaseActivity<RecyclerBinding> {
 
+    // The types that cover one team rather than the whole match. Callers pass them as plain ints,
+    // so the values must not change.
+    private static final int TYPE_HOME_TEAM = 1;
+    private static final int TYPE_AWAY_TEAM = 2;
+
     /**
-     * The extra keys here must match the ones read in initData. A null categories list is allowed
-     * and sends the screen down its no-list branch.
+     * Opens the screen without a team name, so the toolbar shows its title alone. A null
+     * categories list is allowed and sends the screen down its no-list branch.
      */
     public static void start(Context context, int type, String teamId, ArrayList<StatisticsBean.StatisticsInfo> categories) {
+        start(context, type, teamId, null, categories);
+    }
+
+    /**
+     * Opens the screen with the name of the team the statistics belong to. The name is shown for
+     * the home and away types only, and a null or empty one is left out of the intent. A null
+     * categories list is allowed here too.
+     *
+     * The extra keys here must match the ones read in initData.
+     */
+    public static void start(Context context, int type, String teamId, String teamName,
+                             ArrayList<StatisticsBean.StatisticsInfo> categories) {
         Intent intent = new Intent(context, StatisticsListActivity.class);
         intent.putExtra("extra_type", type);
         intent.putParcelableArrayListExtra("extra_data", categories);
         intent.putExtra("extra_team_id", teamId);
+        if (!TextUtils.isEmpty(teamName)) {
+            intent.putExtra("extra_team_name", teamName);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +80,9 @@
         ArrayList<StatisticsBean.StatisticsInfo> categories = getIntent().getParcelableArrayListExtra("extra_data");
         statisticsItemViewModel.teamId = getIntent().getStringExtra("extra_team_id");
         // A missing type falls back to 0, which gives the first title.
-        setupToolbar(getIntent().getIntExtra("extra_type", 0));
+        int type = getIntent().getIntExtra("extra_type", 0);
+        setupToolbar(type);
+        showTeamName(type, getIntent().getStringExtra("extra_team_name"));
 
         // The list extra is null only when it is absent. An empty list still takes this branch and
         // builds an adapter with nothing in it.
@@ -70,6 +94,21 @@
         } else {
             binding.setPosition(1);
         }
+    }
+
+    /**
+     * Puts the team name under the toolbar title. Only the home and away types show it, because
+     * the match type covers both teams. Without a name the toolbar is left as it is.
+     */
+    private void showTeamName(int type, String teamName) {
+        boolean singleTeam = type == TYPE_HOME_TEAM || type == TYPE_AWAY_TEAM;
+        if (!singleTeam || TextUtils.isEmpty(teamName)) {
+            return;
+        }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitle(teamName);
     }
 
     /**
@@ -89,10 +128,10 @@
             case 0:
                 toolbar.setTitle("比赛统计");
                 break;
-            case 1:
+            case TYPE_HOME_TEAM:
                 toolbar.setTitle("主队统计");
                 break;
-            case 2:
+            case TYPE_AWAY_TEAM:
                 toolbar.setTitle("客队统计");
                 break;
             default:
